Reading or storing the persisted installation entry through `readEntry` and `writeEntry` does not hold `InstallationsService.lock`, although that lock is documented as guarding exactly this. A caller that forgets to synchronize can read the entry while another thread is storing it. Both calls should be safe on their own within the process, waiting for the lock when another thread holds it. Code that already holds the lock must keep working, with unchanged signatures and results. The documentation should say what the lock covers, when callers still need to hold it themselves, and that network steps should run without it.

The comment on `lock` says that it guards reading and writing the stored entry within the process. The two functions that do the reading and writing never touch it: `readEntry` calls `readPersistedInstallationEntryValue()` directly, and `writeEntry` calls `insertOrUpdatePersistedInstallationEntry(entry)` directly. The guarantee therefore holds only if every caller remembers to wrap the call in `synchronized`, and nothing in the signature or comment of either function says so.

`InstallationTask` does synchronize on `InstallationsService.lock`, so at least one block of the program follows the rule. Whether every read and write there sits inside such a block still has to be checked. The weakness exists either way, because a single unguarded `readEntry` defeats the care taken by a guarded `writeEntry`: a monitor excludes only the threads that also ask for it.

Take a stored entry with id "a" and a thread that is inside `writeEntry`, storing an entry with id "b". If a second thread calls a bare `readEntry` now, the read starts at once and runs alongside the store. What it returns then depends on how the store treats overlapping access, which this code should not rely on. With the lock taken inside both functions, the second thread waits until the store call has returned. Its read then begins after that call, so if the store succeeded and nothing else has written, it gets the entry with id "b".

The second case is a caller that already synchronizes on the lock and calls `readEntry` inside the block. Today the monitor is entered once, by the caller. Afterwards it is entered a second time by the same thread, which JVM monitors allow without blocking, and the same store method supplies the result. That is why I can put the lock inside the functions without asking existing callers to drop theirs. The receivers, parameters and returned values stay as they are, and `writeEntry` keeps its inferred return type because `synchronized` simply returns the value of its block.

The alternative is to leave the functions alone and only document that the lock must be held. That keeps the rule in prose, where it already is and where it is easy to miss. Adding locked variants beside the unlocked ones would be worse, since the shorter and more obvious names would remain the unsafe ones. Taking the lock in the two existing functions makes the plain call the correct one.

Locking each call does not make a sequence of calls atomic. If a caller reads an entry, derives a new one and stores it, another thread can still store something between the two calls, and that update is then overwritten. Such a caller must hold `lock` around the whole sequence, so the comment on `lock` should say this as well as that nesting is safe. The comment on `store` should point to `readEntry` and `writeEntry`, because anyone who calls the store's own methods bypasses the lock. Probably the library's internal code does the same, so I claim exclusion only for code that goes through these functions or the lock.

There is one new cost. Once every read needs the monitor, a thread that holds it for a long time delays all readers. `register` talks to the server and `refresh` fetches a token, so holding the lock across either of them would make a plain `readEntry` wait for the network. Both comments should therefore tell callers to invoke them without the lock. The members themselves stay abstract with the same signatures, so any implementation still compiles.

A test should hold `InstallationsService.lock` on one thread, call `readEntry` on another, and check that the call completes only after the lock is released. The same check applies to `writeEntry`. A further case should call both functions from inside a `synchronized` block on the lock and confirm that they return normally, which pins down the reentrant use that existing callers depend on.

@@ -15,7 +15,10 @@
     /** The Firebase app the installations belong to. */
     abstract val app: FirebaseApp
 
-    /** The persisted installation entry store. */
+    /**
+     * The persisted installation entry store. Access it through [readEntry] and [writeEntry], which
+     * hold [lock]; the store's own methods do not take that lock.
+     */
     abstract val store: PersistedInstallation
 
     /** Tells whether an entry's auth token has expired. */
@@ -27,10 +30,16 @@
     /** The installation id cached after a registration. */
     abstract var cachedId: String?
 
-    /** Registers the entry's installation id with the server. */
+    /**
+     * Registers the entry's installation id with the server. Call it without holding [lock]:
+     * every [readEntry] and [writeEntry] would wait for the network otherwise.
+     */
     abstract fun register(entry: PersistedInstallationEntry): PersistedInstallationEntry
 
-    /** Fetches a new auth token for the entry. */
+    /**
+     * Fetches a new auth token for the entry. Call it without holding [lock], for the same reason
+     * as [register].
+     */
     abstract fun refresh(entry: PersistedInstallationEntry): PersistedInstallationEntry
 
     /** Fails the waiting getId/getToken calls with the exception. */
@@ -40,7 +49,12 @@
     abstract fun notifyState(entry: PersistedInstallationEntry)
 
     companion object {
-        /** Guards reading and writing the stored entry within the process. */
+        /**
+         * Guards reading and writing the stored entry within the process. [readEntry] and
+         * [writeEntry] each take it for their single access. Hold it around the whole sequence when
+         * the entry written depends on the entry read; nesting the calls inside is safe, since the
+         * monitor is reentrant.
+         */
         @JvmField
         val lock = Any()
     }
@@ -54,11 +68,23 @@
 /** The application context of the Firebase app. */
 val FirebaseApp.context get() = applicationContext
 
-/** Reads the stored entry. */
-fun PersistedInstallation.readEntry(): PersistedInstallationEntry = readPersistedInstallationEntryValue()
+/**
+ * Reads the stored entry, holding [InstallationsService.lock] so that the read never overlaps a
+ * [writeEntry] on another thread. The caller may already hold the lock.
+ */
+fun PersistedInstallation.readEntry(): PersistedInstallationEntry =
+    synchronized(InstallationsService.lock) {
+        readPersistedInstallationEntryValue()
+    }
 
-/** Stores the entry. */
-fun PersistedInstallation.writeEntry(entry: PersistedInstallationEntry) = insertOrUpdatePersistedInstallationEntry(entry)
+/**
+ * Stores the entry, holding [InstallationsService.lock] so that the write never overlaps a
+ * [readEntry] or another [writeEntry] on another thread. The caller may already hold the lock.
+ */
+fun PersistedInstallation.writeEntry(entry: PersistedInstallationEntry) =
+    synchronized(InstallationsService.lock) {
+        insertOrUpdatePersistedInstallationEntry(entry)
+    }
 
 /** Whether the entry's auth token has expired. */
 fun Utils.isExpired(entry: PersistedInstallationEntry) = isAuthTokenExpired(entry)
